Our return-order coverage only writes a note after the order exists, by editing it. Nothing checks a note typed while the return is being made from an application. If the form dropped that note, or the edit form opened with the field blank, the tests would still pass and the reason for the return could be lost. Please cover that path: a note written on the new return must survive choosing the owner company, be saved with the order, and be offered again for editing. Also check that editing a note leaves every returned asset's state alone.

The existing walk through a return treats the explanation as something that happens afterwards. It opens the finished order, taps through to EditAssetRevertSendOrderActivity, and sets etReturnExplain there. On AddAssetRevertSendOrderActivity the steps stop at proving that the named assets are listed and that the owner company is asked for. So the note is exercised as a change to an existing record, and never as part of a new one.

That matters because creating and editing are two separate activities, and each probably gathers its own fields for the request. A creation path that forgot to send the explanation would go unnoticed: the edit later writes a fresh text, and the comparison on the saved record sees only that. The edit form could likewise open with an empty field, since the test overwrites the field without reading it first.

I want a scenario of its own rather than an extra note inside the first walk. Typing one there before submitting would be shorter, but it would turn the only walk that makes a return without a note into one that has a note. Leaving the explanation empty is a legitimate way to make a return, and I don't want to lose that case to gain the other.

The new scenario makes one asset in state 1, names it in a return application, and reaches the form the usual way. It runs under the same AssetRevertIsSignature setting as the first walk, so that a difference in signing does not get mixed into a question about the note. It gives the asset's entry a type name and an employee name as well, because this order really is submitted and I would rather it look like a complete application.

The order of steps on the form is deliberate. The note goes in first and the owner company is chosen second. Choosing a company probably leaves the form for a picker and comes back, which is the moment when a form might refill its fields and wipe what was typed. Checking the field right after the choice separates that fault from a fault in saving: if the text is gone there, the form lost it; if it is there but missing from the record, the submit did.

Take an asset whose barcode is DV7, just as an example. The note is then "Charger missing DV7". Under the present lines that text is never typed on the creation form, so a record with an empty comment and a record with the right one are treated alike. Under the new lines, the saved record's revertComment has to equal "Charger missing DV7", and an empty or absent value fails the comparison.

The second half follows the same order into its edit form. There the field has to show "Charger missing DV7" before anything is typed. Then it becomes "Charger missing DV7, charger sent on later", and the record must end up with exactly that under the serial it already had. With the present lines, a blank field on opening passes, because setText replaces whatever was there, including nothing.

Timing needs some care. The list of assets and the explanation may not be filled in the same pass, so seeing the barcode on the edit form does not prove that the note has arrived. I therefore poll for the note with idleUntil, instead of reading the field once. The creation form needs a similar wait: getView() is null until the fragment has built its view, and the new scenario touches the send page straight after the form opens, with no earlier submit and pause in between.

Reading the comment goes through ci rather than a plain lookup. It matches the key without regard to case, so the creation path and the edit path may spell the first letter differently without making the test fail for a reason that has nothing to do with the note. Both the check after creation and the one after the edit use it.

A third walk to the same form would mean a third copy of the steps: tap create, pick the application, wait for the activity, wait for the barcode. The two present copies already differ a little, since only the first asserts that ChooseApplyOrderActivity opened. I fold them into one helper that keeps that assertion, the 4000 limits and the message about the named assets. The turned-screen test gains the chooser check this way and loses nothing.

Opening the edit form from the list gets the same treatment, because the new scenario needs exactly that route. The helper keeps waiting for the creation form to go away, opens the detail by serial and barcode, taps btnEdit, and requires the asset to be listed within 5000. The barcode it looks for is a parameter. In the first walk it becomes r2 for opening from the list as well, where r1 is passed today. Both belong to the order, so either should identify it, though how openFromList uses that argument still has to be checked.

A small accessor for the explanation field saves repeating the cast and the lookup through the send page. It relies on the creation form's send page having etReturnExplain too. Both forms keep that page in a field of the same name, revertSendContentFragment, so they probably share the fragment, but this is the one assumption to confirm when the scenario first runs.

One neighbouring gap belongs to the same concern. After the note is edited, only r1 is checked for state 0, although the order holds r1 and r2. If saving an edit put the second asset back to state 1, the present check would still pass. Checking r2 as well pins down that changing a note does not touch the assets, and the comment beside it has to speak of both.

I leave the screen turn out of the note scenario. Whether typed text should come back after the form is rebuilt is a fair question, but it depends on how the fragment restores its views, and the existing turn test is about the owner-company check still working. What this work pins down is narrower: the note survives the company choice, reaches the saved order, comes back for editing, and can be changed under the same serial.

@@ -4,8 +4,11 @@
  * naming them, requires the owner company before the order is saved, and checks the revert record
  * and the assets back in state 0. It then edits the order's note from its detail. The second test
  * rebuilds the form from its saved state, as on a screen turn, and checks that submitting still
- * asks for the owner company. ci reads a record field regardless of its first letter's case, and
- * sendPage reaches the send fragment's view by reflection.
+ * asks for the owner company. The third test writes the note while the return is being made, and
+ * checks that it outlasts the choice of company, is saved with the order and is offered again by
+ * the edit form. openForm and openEdit hold the steps to the two forms. ci reads a record field
+ * regardless of its first letter's case, and sendPage reaches the send fragment's view by
+ * reflection.
  */
 package com.syneren.physicalinventory.jobs.documents;
 
@@ -72,13 +75,7 @@
 
         AppHost host = new AppHost("doc-return-from-application");
         AssetManageFragment f = DocSteps.openAssetTab(host, DocSteps.RETURN);
-        DocSteps.tapCreate(host, f, true);
-        assertTrue(host.top() instanceof ChooseApplyOrderActivity);
-        DocSteps.tapListRow(host, host.top(), serial);
-        assertTrue(host.idleUntil(() -> host.top() instanceof AddAssetRevertSendOrderActivity, 4000));
-        Activity form = host.top();
-        assertTrue("the named assets are listed to take back",
-                host.idleUntil(() -> DocSteps.shows(form.getWindow().getDecorView(), r2), 4000));
+        Activity form = openForm(host, f, serial, r2);
 
         // the owner company is asked for first
         DocSteps.clearToasts();
@@ -103,14 +100,9 @@
         assertEquals(0, DocSteps.state(r2));
 
         // edit from the detail: a note on the return
-        host.idleUntil(() -> !(host.top() instanceof AddAssetRevertSendOrderActivity), 4000);
-        // Opens the new order's detail from the Return list, by its serial and r1.
-        DocSteps.openFromList(host, f, ManageAssetReturnFragment.class, docSerial, AssetReturnSendOrderDetailActivity.class, r1);
-        Activity edit = DocSteps.tapTo(host, R.id.btnEdit, EditAssetRevertSendOrderActivity.class);
-        assertTrue("the edit form lists the order's assets",
-                host.idleUntil(() -> sendPage(edit) != null && DocSteps.shows(sendPage(edit), r2), 5000));
+        Activity edit = openEdit(host, f, docSerial, r2);
         String note = "Both back in the store " + r1;
-        ((EditText) sendPage(edit).findViewById(R.id.etReturnExplain)).setText(note);
+        noteField(edit).setText(note);
         host.screenshot("edit");
         Views.tap(edit.findViewById(R.id.btnSubmit));
         assertTrue("the edited order is kept under the same serial",
@@ -118,7 +110,8 @@
         JsonObject edited = DocSteps.docWith("revert", r1);
         assertEquals(docSerial, DocSteps.str(edited, "serialNo"));
         assertEquals(new HashSet<>(Arrays.asList(r1, r2)), new HashSet<>(DocSteps.barcodes(edited)));
-        // Editing the note leaves the assets as they are, and r1 stays in state 0.
+        // Editing the note leaves the assets as they are, and both stay in state 0.
+        assertEquals(0, DocSteps.state(r2));
         assertEquals(0, DocSteps.state(r1));
     }
 
@@ -133,11 +126,7 @@
 
         AppHost host = new AppHost("doc-return-turned");
         AssetManageFragment f = DocSteps.openAssetTab(host, DocSteps.RETURN);
-        DocSteps.tapCreate(host, f, true);
-        DocSteps.tapListRow(host, host.top(), serial);
-        assertTrue(host.idleUntil(() -> host.top() instanceof AddAssetRevertSendOrderActivity, 4000));
-        Activity form = host.top();
-        assertTrue(host.idleUntil(() -> DocSteps.shows(form.getWindow().getDecorView(), r1), 4000));
+        Activity form = openForm(host, f, serial, r1);
 
         // the screen turns: the system saves the form and builds it again from what it saved
         Bundle saved = new Bundle();
@@ -160,6 +149,51 @@
                 DocSteps.toast());
     }
 
+    @Test
+    public void aNoteWrittenWhileMakingTheReturnIsKeptAndOfferedForEditing() {
+        DocSteps.withSigning("AssetRevertIsSignature", () -> returnWithNote());
+    }
+
+    private static void returnWithNote() {
+        String r1 = DocSteps.newAsset("DV", 1);
+        String serial = "TH" + r1;
+        JsonObject app = DocSteps.application(serial, "Returning a laptop " + r1);
+        for (JsonElement l : DocSteps.nameAssets(app, r1)) {
+            l.getAsJsonObject().addProperty("assetTypeName", "Laptop");
+            l.getAsJsonObject().addProperty("userEmployeeName", "Employee " + r1);
+        }
+        Backend.add("applicationrevert", app);
+
+        AppHost host = new AppHost("doc-return-with-note");
+        AssetManageFragment f = DocSteps.openAssetTab(host, DocSteps.RETURN);
+        Activity form = openForm(host, f, serial, r1);
+        assertTrue("the send page is up", host.idleUntil(() -> sendPage(form) != null, 4000));
+
+        // the note is written first, so it has to outlast the choice of the owner company
+        String note = "Charger missing " + r1;
+        noteField(form).setText(note);
+        DocSteps.chooseCompany(host, sendPage(form).findViewById(R.id.layoutBusinessOwnCompany), "Head Office");
+        assertEquals("choosing the company leaves the note", note, noteField(form).getText().toString());
+        Views.tap(form.findViewById(R.id.btnSubmit));
+        assertTrue("the order is kept", host.idleUntil(() -> DocSteps.docWith("revert", r1) != null, 6000));
+        JsonObject doc = DocSteps.docWith("revert", r1);
+        String docSerial = DocSteps.str(doc, "serialNo");
+        assertEquals("the order carries the note", note, ci(doc, "revertComment"));
+        assertEquals(0, DocSteps.state(r1));
+
+        // the edit form starts from the note, which can then be added to
+        Activity edit = openEdit(host, f, docSerial, r1);
+        assertTrue("the edit form offers the note",
+                host.idleUntil(() -> note.equals(noteField(edit).getText().toString()), 4000));
+        String longer = note + ", charger sent on later";
+        noteField(edit).setText(longer);
+        Views.tap(edit.findViewById(R.id.btnSubmit));
+        assertTrue("the order carries the changed note",
+                host.idleUntil(() -> longer.equals(ci(DocSteps.docWith("revert", r1), "revertComment")), 6000));
+        assertEquals(docSerial, DocSteps.str(DocSteps.docWith("revert", r1), "serialNo"));
+        assertEquals(0, DocSteps.state(r1));
+    }
+
     /** A field of a record of the stand-in, whatever the case of its first letter. */
     static String ci(JsonObject o, String key) {
         // Returns the first key, in keySet order, that equals the given key ignoring case, e.g.
@@ -172,6 +206,34 @@
         return null;
     }
 
+    /** From the Return tab to the form of the application with this serial, once it lists the barcode. */
+    private static Activity openForm(AppHost host, AssetManageFragment f, String serial, String barcode) {
+        DocSteps.tapCreate(host, f, true);
+        assertTrue(host.top() instanceof ChooseApplyOrderActivity);
+        DocSteps.tapListRow(host, host.top(), serial);
+        assertTrue(host.idleUntil(() -> host.top() instanceof AddAssetRevertSendOrderActivity, 4000));
+        Activity form = host.top();
+        assertTrue("the named assets are listed to take back",
+                host.idleUntil(() -> DocSteps.shows(form.getWindow().getDecorView(), barcode), 4000));
+        return form;
+    }
+
+    /** From a form just submitted to the edit form of its order, once it lists the barcode. */
+    private static Activity openEdit(AppHost host, AssetManageFragment f, String docSerial, String barcode) {
+        host.idleUntil(() -> !(host.top() instanceof AddAssetRevertSendOrderActivity), 4000);
+        // Opens the order's detail from the Return list, by its serial and the barcode.
+        DocSteps.openFromList(host, f, ManageAssetReturnFragment.class, docSerial, AssetReturnSendOrderDetailActivity.class, barcode);
+        Activity edit = DocSteps.tapTo(host, R.id.btnEdit, EditAssetRevertSendOrderActivity.class);
+        assertTrue("the edit form lists the order's assets",
+                host.idleUntil(() -> sendPage(edit) != null && DocSteps.shows(sendPage(edit), barcode), 5000));
+        return edit;
+    }
+
+    /** The note's field on the form's send page. */
+    private static EditText noteField(Activity form) {
+        return (EditText) sendPage(form).findViewById(R.id.etReturnExplain);
+    }
+
     /** The view of the form's send page. */
     private static android.view.View sendPage(Activity form) {
         // The field name must match the activity's own, and getView() is null until the fragment's
